The login screen gives no feedback while a login request is running, and nothing stops a second tap from posting the same credentials again. A second tap can even open the main screen twice. The two clear icons next to the phone and password fields show even when there is nothing to clear. The keyboard's done key on the password field does not log in. The form should lock while a request runs, show that it is waiting, and unlock when the reply or error arrives. Clear icons should appear only when useful, and done should submit like the button does.

Today the login button's branch in onClick runs verificationPhoneNumber and then isPwdTooShort, and calls login when both pass. login builds the parameter map and posts it with OkHttpRequest. Nothing records that a request is in flight. The button stays enabled and keeps its caption, and both fields stay editable until the callback fires. Two quick taps with a valid phone and a six-character password post the credentials twice. If both replies carry the success state, the success branch runs twice: it saves the user twice, calls openActivity(MainActivity.class) twice, and calls MyApplication.finishActvities twice. On a slow network the user also gets no sign that anything is happening, and that invites the extra taps.

The fix I want is a single "logging in" state that covers the whole form. A boolean records that a request is running. One method locks or unlocks the form from that boolean. It disables the button and changes its caption to "登录中...". It also disables both EditTexts and restores the original caption when the attempt ends. I capture the original caption once from btLogin.getText() instead of hard-coding it, so whatever the layout says comes back unchanged.

Where to unlock matters most. onError is the obvious place, and it unlocks before showing the same toast as now. For onResponse I unlock as the very first statement, before the try. That covers the failure state and the JSONException catch. It also covers the quiet path where optInt returns a state matching neither case, which shows no toast and leaves the screen open. Without this the form would stay locked forever in that case. Unlocking in every branch separately would be easy to get wrong, so I use one statement at the top. On success the form is briefly unlocked, but openActivity and finishActvities run within the same callback. That callback already calls showToast, so it probably runs on the main thread, and no tap can be handled between the unlock and the screen closing. I mend the comment about the unmatched state to say the form is already usable again.

The lock is set in login right after the parameters are read from the fields and just before the request is built. The trimmed phone and password go into the map exactly as before. Locking the fields after reading them changes nothing in what is sent. The phone used in the success branch is still read from etPhone, and disabling the field does not change its text, so setPhone gets the same value as today.

The guard against double submission belongs in one entry point, not in login itself. I move the validation from the onClick case into a small method. It returns at once while the flag is set, and otherwise runs the same && chain and calls login. Disabling the button already stops taps through the UI. The flag also stops the keyboard path, and it stops a click that was queued before the button was disabled. The && order stays, so at most one toast appears, as the old comment said. That comment moves with the condition.

Submitting from the keyboard uses the same method. I set IME_ACTION_DONE on etPwd in code and attach an OnEditorActionListener. The listener reacts to that action id, or to an Enter key-down from a hardware keyboard where the event is not null. It calls the shared method and consumes the action. Any other action returns false, so the IME default still applies. Setting the IME option in code means the layout does not have to change. If the layout already sets it, setting it again does no harm.

For the clear icons, a helper decides visibility from three facts: the field is enabled, it has focus, and its length is greater than zero. I use INVISIBLE rather than GONE. The icons sit in the same rows as the fields, and GONE would probably make the field widths jump as the user types the first character. A TextWatcher's afterTextChanged and a focus-change listener on each field both call the helper. The helper also runs once when wiring starts, so icons the layout shows by default are hidden until there is text. The lock method calls it for both fields as well, so the icons vanish while a request runs and come back afterwards.

Wiring happens right after ButterKnife.bind(this) in onCreate, not in the empty initListener. The bound fields are only filled by that bind call. initListener is probably called from BaseActivity's onCreate, which runs before the bind, so etPhone and the others would still be null there. I extend the comment above the bind to say why the input listeners come afterwards. initListener and initData stay as they are.

The two clear cases in onClick now also call requestFocus on the field they empty. After a clear the user usually wants to type again. With focus on the field, the icon's rule stays consistent: the empty text hides it, and it comes back on the first character.

Some inputs are worth walking through. Suppose the user types a valid phone and "abcdef" and taps the button twice quickly. Today both taps pass validation and two posts go out. With the new lines, the first tap sets the flag and disables the button. The second tap either never arrives or meets the flag and returns. If the server then answers with the failure state and a msg, the form unlocks at the top of onResponse, the caption returns, and the toast shows msg as before.

Take an empty phone field with focus. Today the clear icon is visible because nothing changes it. With the new lines it is INVISIBLE until a digit is typed. If the user then presses done in the password field with the phone still empty, the shared method runs verificationPhoneNumber, which shows "请输入手机号". That is the same toast the button gives.

There are a few edge cases. If parseJsonToBean returns null, setPhone would throw outside the JSONException catch. That behaviour is unchanged, but the form is already unlocked by then, so the change makes it no worse. Password fields marked multi-line in the layout would ignore the IME option, but the Enter check still covers hardware keys. The anonymous listeners capture the EditText and ImageView through final parameters. This keeps them valid Java in the file's existing style, which uses anonymous classes throughout.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. No parameter name, URL or stored format changes. What goes to NetConfig.RequestUrl.login() and what UserUtils.saveUserInfo stores are exactly as before. Other code only opens this activity by class, so nothing outside is affected.

A test should check several things. After a tap with valid input, the button is disabled and shows "登录中...". A second tap while the first request is pending posts nothing. onError, the failure state, an unknown state and a non-JSON body each leave the button enabled with its original caption. The clear icons are INVISIBLE for empty or unfocused fields and VISIBLE once a focused field has text. The done action on the password field gives the same toasts and the same request as the button.

@@ -8,7 +8,11 @@
 package com.sydenex.www.dingdinghospital.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,15 @@
     private Topbar topBar;
     @Bind(R.id.tv_forget)
     TextView tvForget;
+    /**
+     * True from the moment the credentials are posted until the reply or the error arrives. While
+     * it is set, further login attempts are ignored and the form is locked.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button caption from the layout, restored when a login attempt ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public int getLayout() {
@@ -102,20 +115,32 @@
         switch (view.getId()) {
             case R.id.iv_phone_clear:
                 etPhone.setText("");
+                etPhone.requestFocus();
                 break;
             case R.id.iv_pwd_clear:
                 etPwd.setText("");
+                etPwd.requestFocus();
                 break;
             case R.id.bt_login:
-                // With &&, the password is checked only after the phone passes, so at most one toast
-                // appears.
-                if(verificationPhoneNumber() && !isPwdTooShort()){
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 openActivity(GetValCodeAcl.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field. With &&, the
+     * password is checked only after the phone passes, so at most one toast appears. A tap while a
+     * request is still running is ignored, so the credentials are never posted twice.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if(verificationPhoneNumber() && !isPwdTooShort()){
+            login();
         }
     }
 
@@ -126,23 +151,30 @@
         params.put("app_host", "／／ http://service.example");
         params.put("phone", etPhone.getText().toString().trim());
         params.put("password", etPwd.getText().toString().trim());
+        setLoggingIn(true);
         new OkHttpRequest.Builder()
                 .url(NetConfig.RequestUrl.login())
                 .params(params).post(new ResultCallback<String>() {
-            // Errors raised for the request end here, and the toast shows the exception text.
+            // Errors raised for the request end here: the form is unlocked again and the toast shows
+            // the exception text.
             @Override
             public void onError(Request request, Exception e) {
+                setLoggingIn(false);
                 showToast("登陆失败，错误原因： " + e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                // Any reply ends the attempt, so the form is unlocked before it is read. On success
+                // the screen is closed within this same call, so no second tap can slip in between.
+                setLoggingIn(false);
                 // A response that is not JSON throws from the constructor and ends in the catch,
                 // which reports the failure.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when state is missing or not a number; a state matching
-                    // neither case below shows no toast and leaves the screen open.
+                    // neither case below shows no toast and leaves the screen open, with the form
+                    // already unlocked for another attempt.
                     int state = jsonObject.optInt("state");
                     switch (state) {
                         //成功
@@ -202,11 +234,83 @@
         return flag;
     }
 
+    /**
+     * Locks or unlocks the form around a running request. While locked, the button shows a waiting
+     * caption and neither field nor the button takes input.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btLogin.setEnabled(!loggingIn);
+        btLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        etPhone.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        updateClearIcon(etPhone, ivPhoneClear);
+        updateClearIcon(etPwd, ivPwdClear);
+    }
+
+    /**
+     * Wires the two input fields. Runs after ButterKnife.bind in onCreate, because the bound fields
+     * are only filled there.
+     */
+    private void initInputListeners() {
+        loginButtonText = btLogin.getText();
+        watchClearIcon(etPhone, ivPhoneClear);
+        watchClearIcon(etPwd, ivPwdClear);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void watchClearIcon(final EditText editText, final ImageView clearIcon) {
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only for a focused, enabled field that holds text; INVISIBLE keeps the
+     * row layout from shifting.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean show = editText.isEnabled() && editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields and attaches the binder's click listeners.
+        // Fills the @Bind fields and attaches the binder's click listeners; the input listeners need
+        // those fields, so they are attached only afterwards.
         ButterKnife.bind(this);
+        initInputListeners();
 
     }
 }
